Powered players have no airborne locomotion of their own. While jumping, the form keeps playing its ground idle, walk or run loop. Once a non-flying player has been in the air for more than ten ticks, the custom loop is dropped and vanilla takes over. Nothing marks touching down after a long drop.

Forms that ship jump, fall or landing animations should have them play:
- a jump pose while rising,
- a fall pose while dropping,
- a short landing pose after a long drop.

Forms without those animations must behave exactly as they do today, so existing resource packs keep working.

Today `update` keeps one per-player counter, `AIRBORNE`. It goes to zero on the ground and climbs by one every tick in the air. The only use of it for a non-flying player is the cut-off `!flying && air > 10`, which clears the loop and hands the player back to vanilla. For airborne ticks 1 through 10, the code falls through to the ground-state selection. A jumping player with a form therefore keeps the `_idle`, `_walk` or `_run` loop of that form while in the air. `dy` is already computed each tick, but it only feeds the flying guess for other players. Nothing uses it to tell rising from falling.

Rather than inventing per-form rules, I want three optional loops per prefix: `_jump`, `_fall` and `_land`. Each one should honour the same `_dual`/`_item` suffix as every other loop.

The key constraint is that a form which registers none of them must not change at all. The existing ground and flight selection always passes a loop name, even when it is not registered. For the new loops I need the opposite. I will add a small helper that returns the suffixed name if it is registered, otherwise the plain name if that is registered, otherwise null. Null means "no such animation, keep the old behaviour."

I considered reusing the `exists(loop + suffix) ? loop + suffix : loop` pattern as-is. It cannot express "nothing registered", and the fallback matters here. A missing `_fall` must still lead to the vanilla hand-off, not to playing an unregistered name.

The airborne branch becomes `!flying && air > 0`. While `dy > 0` it asks for `_jump`. Otherwise it asks for `_fall`, but only once `air` exceeds a small `FALL_DELAY` of 2. Stepping down a block edge or a stair leaves the player off the ground for a tick or two with negative `dy`. Without the delay, the fall pose would flicker on every staircase.

If a loop is found, it plays with the arm freed on swing, exactly like the other loops. If none is found, the old rule applies unchanged. Past `JUMP_TICKS`, the code clears the loop and returns. At or below it, the code falls through to the ground loops.

I am naming the existing 10 as `JUMP_TICKS` because the landing trigger reuses the same notion of "longer than a jump". Keeping both on one constant means the two cannot drift apart.

For landing I need to know that the player just touched down after a long stretch. I read the previous airborne count before overwriting it. When `air == 0` and `prev > JUMP_TICKS`, a second map, `LANDING`, is set to `LAND_TICKS`, which is 6. On every other tick it counts down to zero and never goes below it.

The countdown runs before the early return for formless or vanilla-animated states, so a stale value cannot linger while those states hold. Also, `prev` includes time spent flying. Touching down from creative flight or slow hovering therefore also gets the landing pose. That seems right for a form that registers one.

The landing pose plays only when:
- `land > 0`,
- `air == 0`, so a quick re-jump without a `_jump` loop does not show the landing pose in mid-air,
- the player is not `moving`,
- the player is not sneaking.

Walking off or crouching straight after a landing takes the normal loop at once instead of sliding in a frozen pose. It sits after the flight branch, so a player still counted as flying never sees it. It sits before the ground state, so it wins over `_idle` while it lasts.

The new map must be pruned like `AIRBORNE`. Otherwise it grows without bound as entity ids come and go. The 200-tick sweep in `tick` becomes a block that filters both maps with the same `m_6815_` lookup, and I will mend its comment to say both maps are pruned. The class comment lists the loops the locomotion layer receives, so it gains jump, fall and land.

Take a player with the `ENTITY_303` form and a registered `e_jump`, three ticks into a jump with `dy` = 0.3 and not moving. Today that gives `e_idle`. With the change it gives `e_jump`.

Now take another player in the same form, 15 ticks into a drop with `dy` = -0.8. The flying guess fails because `dy` is not above -0.25. Today the loop is cleared. With the change, `e_fall` plays if registered, and the loop is still cleared if not. On the tick that player lands, `prev` is 15, so `land` becomes 6. If `e_land` is registered and the player stands still, it plays for six ticks (6 down to 1), and `e_idle` returns on the seventh.

A form with none of the three loops takes the same path as today in every case.

Edge cases I checked:
- With `air` between 1 and `FALL_DELAY` and `dy <= 0`, the ternary yields null, and the player falls through to the ground loops exactly as before.
- The `air == 0` gate is also needed for the landing check, because a rising player without `_jump` falls through to the ground selection.

Tests should pin down several things:
- Registries lacking all three loops produce exactly today's loop names, including the null hand-off past ten ticks.
- `_jump` is chosen on the first airborne tick when rising.
- `_fall` is not chosen at `air` 2 but is at `air` 3.
- The landing pose lasts six ticks and yields to `_walk` as soon as horizontal movement exceeds the threshold.
- A drop of exactly ten ticks does not start a landing.

@@ -18,15 +18,24 @@
 /** Locomotion loops for powered players.
  *
  *  Every client tick each player's state is read and the locomotion layer
- *  gets the form's idle/walk/run/sneak/fly loop; the main arm is freed while
- *  the player swings.
+ *  gets the form's idle/walk/run/sneak/fly loop, or its jump/fall/land loop
+ *  when the form registers one; the main arm is freed while the player swings.
  */
 public final class LocoAnims {
     private LocoAnims() {
     }
 
+    /** Airborne ticks past which a non-flying player is no longer treated as jumping. */
+    private static final int JUMP_TICKS = 10;
+    /** Airborne ticks a falling player needs before the fall loop starts (skips stairs and steps). */
+    private static final int FALL_DELAY = 2;
+    /** Ticks the landing loop plays after touching down from longer than a jump. */
+    private static final int LAND_TICKS = 6;
+
     /** How long each player (by entity id) has been airborne, in ticks. */
     private static final Map<Integer, Integer> AIRBORNE = new HashMap<>();
+    /** Ticks of landing loop left for each player (by entity id). */
+    private static final Map<Integer, Integer> LANDING = new HashMap<>();
 
     /**
      * Runs once per client tick; with no level loaded there are no players to animate.
@@ -35,14 +44,22 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) update(player);
-        // Every 200 ticks, entries for entity ids the level no longer holds are dropped so the map
-        // does not grow without bound.
-        if (mc.f_91073_.m_46467_() % 200 == 0)  // forget players no longer in the level
+        // Every 200 ticks, entries for entity ids the level no longer holds are dropped so the maps
+        // do not grow without bound.
+        if (mc.f_91073_.m_46467_() % 200 == 0) {  // forget players no longer in the level
             AIRBORNE.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
+            LANDING.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
+        }
     }
 
     private static boolean exists(String name) {
         return PlayerAnimationRegistry.getAnimation(new ResourceLocation("velletec", name)) != null;
+    }
+
+    /** The suffixed loop when it is registered, else the plain loop when it is, else null. */
+    private static String registered(String loop, String suffix) {
+        if (exists(loop + suffix)) return loop + suffix;
+        return exists(loop) ? loop : null;
     }
 
     /**
@@ -70,8 +87,14 @@
     private static void update(AbstractClientPlayer player) {
         PowerForm form = ClientPowerState.formOf(player.m_19879_());
         // The airborne count resets to 0 on landing and otherwise climbs by one per tick.
-        int air = player.m_20096_() ? 0 : AIRBORNE.getOrDefault(player.m_19879_(), 0) + 1;
+        int prev = AIRBORNE.getOrDefault(player.m_19879_(), 0);
+        int air = player.m_20096_() ? 0 : prev + 1;
         AIRBORNE.put(player.m_19879_(), air);
+        // Touching down after more airborne ticks than a jump starts the landing loop; otherwise it
+        // counts down towards 0.
+        int land = air == 0 && prev > JUMP_TICKS ? LAND_TICKS
+                : Math.max(0, LANDING.getOrDefault(player.m_19879_(), 0) - 1);
+        LANDING.put(player.m_19879_(), land);
         // no form, or a state vanilla animates: clear the loop
         if (form == PowerForm.NONE || player.m_5803_() || player.m_20159_()
                 || player.m_21255_() || player.m_6069_() || player.m_6067_()
@@ -89,10 +112,19 @@
         // they have been airborne more than 14 ticks without falling faster than 0.25 per tick.
         boolean flying = player.m_150110_().f_35935_
                 || (player != Minecraft.m_91087_().f_91074_ && air > 14 && dy > -0.25);
-        if (!flying && air > 10) {
-            // airborne too long to be a jump, and not flying: leave it to vanilla
-            PlayerAnims.loco(player, null, false, false);
-            return;
+        if (!flying && air > 0) {
+            // rising plays the form's jump loop; falling plays its fall loop once past a short step down
+            String airLoop = dy > 0 ? registered(prefix + "_jump", suffix)
+                    : air > FALL_DELAY ? registered(prefix + "_fall", suffix) : null;
+            if (airLoop != null) {
+                PlayerAnims.loco(player, airLoop, false, player.f_20911_);
+                return;
+            }
+            if (air > JUMP_TICKS) {
+                // airborne too long to be a jump, no fall loop, and not flying: leave it to vanilla
+                PlayerAnims.loco(player, null, false, false);
+                return;
+            }
         }
         if (flying) {
             // flight loop, with a moving variant
@@ -102,6 +134,14 @@
             PlayerAnims.loco(player, exists(loop + suffix) ? loop + suffix : loop, false, player.f_20911_);
             return;
         }
+        if (land > 0 && air == 0 && !moving && !player.m_6047_()) {
+            // just landed from longer than a jump and standing still: the form's landing loop, if any
+            String landing = registered(prefix + "_land", suffix);
+            if (landing != null) {
+                PlayerAnims.loco(player, landing, false, player.f_20911_);
+                return;
+            }
+        }
         // Sneaking takes priority over running; sprint only picks "_run" while moving.
         String state = player.m_6047_() ? (moving ? "_sneak_walk" : "_sneak")
                 : (moving ? (player.m_20142_() ? "_run" : "_walk") : "_idle");
